When the banner is not ready, or a preload request quietly does nothing, the debug log gives no reason. Each refusal should log why, such as a request still pending, no ad ids, a stale fill or an expired display window, so empty ad slots can be diagnosed.

Today `preLoadAd` has two silent early exits. It returns when `loading` is already true and when `ids` is null, and neither writes anything to `DebugLogger`. Only the request path in the method logs under the " banner_ad_ids:" prefix, so a skipped preload leaves no trace. A caller that sees no fill cannot tell whether a request was ever started.

`isLoaded` has the same gap. It is a single boolean chain of five conditions: a view exists, no load is pending, `needLoad` is clear, the fill is under ten minutes old, and the 60 * 1000 ms show window has not expired. When it returns false nothing says which condition failed.

I am adding one debug line before each early return in `preLoadAd`. `printAdId` already handles null `ids` and returns "no ad id", but for the null case I log a fixed message instead, since there is nothing more to print.

For `isLoaded` I split the chain into named booleans, `outTime` and `showExpired`. The result is built from them, and when it is false a single line logs every flag. I prefer one line with all flags over a separate message per branch, because several conditions are often false together, for example right after `destroy`. One line keeps the reason in one place and stays short.

The result must not change. `showExpired` is the exact negation of the old `showTime == 0 || now - showTime < 60 * 1000`. That negation is `showTime != 0 && now - showTime >= 60 * 1000`, so the boundary stays put: false at t + 59 999 ms and true at t + 60 000 ms. `isOutTime` now runs even when `mAdView` is null, because it is no longer short-circuited. That is harmless: it only reads the clock and the passed value. The comment above `isLoaded` remains accurate.

Two examples. First, a banner shown at t and queried at t + 60 000 ms with a fresh fill. Before, `isLoaded` returns false silently. Now it still returns false and logs "showExpired:true" with view:true and the other flags false. Second, a banner right after `destroy`. It reports view:false, needLoad:true and loading:false. `outTime` depends on `lastLoadTime`: it is true if no fill happened in the last ten minutes. A test should pin the 59 999 / 60 000 ms boundary and check that `isLoaded` returns the same values as before.

@@ -36,9 +36,11 @@
         // A load in progress is not restarted. loading clears on a load callback, destroy, detach
         // or a request that throws.
         if (loading) {
+            DebugLogger.d(TAG, " banner_ad_ids: preLoadAd skipped, request in progress:" + printAdId());
             return;
         }
         if (ids == null) {
+            DebugLogger.d(TAG, " banner_ad_ids: preLoadAd skipped, no ad ids");
             return;
         }
         showTime = 0;
@@ -128,7 +130,14 @@
         // minutes old, and the banner has either never been shown or was first shown less than 60
         // 000 ms ago; first shown at t, it counts as loaded at t + 59 999 ms but not at t + 60 000
         // ms, even if still on screen.
-        return mAdView != null && !loading && !needLoad && !isOutTime(getLastLoadTime()) && (showTime == 0 || System.currentTimeMillis() - showTime < 60 * 1000);
+        boolean outTime = isOutTime(getLastLoadTime());
+        boolean showExpired = showTime != 0 && System.currentTimeMillis() - showTime >= 60 * 1000;
+        boolean loaded = mAdView != null && !loading && !needLoad && !outTime && !showExpired;
+        if (!loaded) {
+            DebugLogger.d(TAG, " banner_ad_ids: isLoaded false:" + printAdId() + " view:" + (mAdView != null)
+                    + " loading:" + loading + " needLoad:" + needLoad + " outTime:" + outTime + " showExpired:" + showExpired);
+        }
+        return loaded;
     }
 
     @Override
